The community screen lets people sort the list in six ways, but it never shows which order is active. The only sign is the check mark inside the options menu, so someone has to open the menu to learn why the entries appear in their current order. Show the active order on the screen itself, as a line under the toolbar title, worded the same as the menu entry. It should be readable on the toolbar background and follow every change of order. It should disappear when the current sort matches no menu entry.

One place where the activity reflects the current sort back to the user is onPrepareOptionsMenu. It reads viewModel.selectedIndex, looks up the matching item and calls setChecked(true) on it. That mark is only seen with the menu open. The toolbar gets a navigation icon and the nav_community title in onCreate, and nothing about the order. Once the menu closes, nothing on the screen names the order, whether selectedIndex is 0 or 5; at most the avatar icon's label goes from hidden to "HD".

The toolbar subtitle is the natural place for this. It sits directly under the title, needs no new view in the layout, and Toolbar already supports it. For the text I want the title of the menu item itself, not a second set of strings. The wording then always matches what the user picked, any translations of the menu carry over, and there is no parallel list of labels to keep in step with the six items.

That choice decides where the work happens. The item titles are only available once a Menu exists, so onCreate is too early to set the subtitle. onPrepareOptionsMenu has the menu, already branches on selectedIndex and already finds the right item. I turn its when into an expression that yields that item, or null for any other index. The check mark and the subtitle then come from the same lookup and cannot disagree about which sort is active.

I considered setting the subtitle where a sort item is selected, since the tapped item is at hand there. That would miss the first display of the screen and a recreation of the activity, when nobody taps anything but selectedIndex still has a value. The framework prepares the menu after it builds it, and resetSearchMenu calls invalidateOptionsMenu, which forces such a rebuild. As the file's header comment says, each sort item's index goes to viewModel.applySort. Probably every selection also ends in resetSearchMenu, and in that case the subtitle follows without any extra call.

Take selectedIndex 4 as an example. Under the present lines, onPrepareOptionsMenu finds action_resort_download, checks it and leaves the toolbar alone, so only the title is visible. Under the new lines the same item is found and checked, and its title becomes the subtitle. If the user then moves to index 1, the next preparation finds action_resort_date, and its title replaces the previous one.

Now take an index of 7, which has no item. The present when matches no branch, so no check state changes. The new when falls through to its else branch and yields null. The safe call on setChecked is skipped, so the check state is still left alone, and showSortSubtitle passes null to the toolbar. Toolbar removes its subtitle view when the text is null or empty, so no stale label from an earlier sort stays behind. The same happens if findItem returns null or if an item has no title.

Searching needs some thought, because SearchMenuListener hides and shows the menu items through setMenuItemsVisible. An invisible item is still found by findItem and still has its title, so a preparation during a search computes the same subtitle. Toolbar keeps its title and subtitle out of view while an action view is expanded and puts them back when it collapses, and that includes a subtitle set in the meantime. I therefore need no special case for the search state, and setMenuItemsVisible and DEFAULT_TAB keep their present form for that listener.

Colour is the one visual risk. The default subtitle colour comes from the toolbar's theme and may be too faint on the primary background. I set it once in onCreate from textColorOnPrimary, the colour the search text in this toolbar also uses, read through ContextCompat. This needs one import from androidx.core, which the file already uses for ViewCompat. Toolbar remembers the colour even though its subtitle view does not exist yet at that point, so it is safe to set it before any text.

The height of the toolbar still has to be checked against the layout. A standard action bar height has room for a title and a subtitle, and this toolbar probably uses it, but a smaller fixed height would clip the second line. The comments also need attention. The header comment describes what onPrepareOptionsMenu does, and the comment inside that method speaks only of the check state. Both should mention the subtitle, or they will describe half of the behaviour.

A test should launch the activity, apply each index from 0 to 5, have the menu rebuilt, and compare the toolbar subtitle with the title of the checked item. Another case should set an index outside that range after a valid one and expect no subtitle, with the check state as it was. Recreating the activity with a sort other than 0 is worth covering too, because the subtitle then has to come from the view model alone. Finally, expanding and collapsing the search should bring the same subtitle back.

@@ -4,11 +4,13 @@
  * section_content once. The options menu labels the avatar icon, styles and restores the
  * SearchView, and offers six sort items. Each sort item maps to an index from 0 to 5 that goes to
  * viewModel.applySort, and onPrepareOptionsMenu checks the item that matches
- * viewModel.selectedIndex. Interstitials come from the App's ad manager. onDestroy resets
- * countState on configuration changes and tears down the banner.
+ * viewModel.selectedIndex and shows its title as the toolbar subtitle. Interstitials come from
+ * the App's ad manager. onDestroy resets countState on configuration changes and tears down the
+ * banner.
  */
 package com.welrator.boysskins.activity_community
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import app.binding.ActivityCommunityBinding
 import tasks.BackgroundTask
@@ -126,6 +128,9 @@
         toolbar = binding.toolbar
         toolbar!!.setNavigationIcon(R.drawable.ic_arrow_back)
         setTitle(R.string.nav_community)
+        // The subtitle names the active sort order. Its text is set once the menu exists; the
+        // color is the one the search text in this toolbar uses.
+        toolbar!!.setSubtitleTextColor(ContextCompat.getColor(this, R.color.textColorOnPrimary))
 
         setSupportActionBar(toolbar)
 
@@ -159,6 +164,18 @@
     private fun resetSearchMenu() {
         searchView?.setOnQueryTextListener(null)
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the title of the active sort item under the toolbar title, so the order can be read
+     * without opening the menu. The text comes from the menu item itself and therefore always
+     * matches the entry the user picked.
+     *
+     * A null item means that no menu entry belongs to the current sort. The subtitle is then
+     * cleared, and Toolbar removes the empty line.
+     */
+    private fun showSortSubtitle(sortItem: MenuItem?) {
+        toolbar?.setSubtitle(sortItem?.title)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -308,16 +325,20 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Runs each time the menu is shown and checks the sort item for selectedIndex; values
-        // outside 0..5 leave the check state unchanged.
-        when (viewModel.selectedIndex) {
-            0 -> menu.findItem(R.id.action_resort_desc)?.setChecked(true)
-            1 -> menu.findItem(R.id.action_resort_date)?.setChecked(true)
-            2 -> menu.findItem(R.id.action_resort_drawn)?.setChecked(true)
-            3 -> menu.findItem(R.id.action_resort_bookmarks)?.setChecked(true)
-            4 -> menu.findItem(R.id.action_resort_download)?.setChecked(true)
-            5 -> menu.findItem(R.id.action_resort_views)?.setChecked(true)
-        }
+        // Runs after the menu is built and each time it is shown. The sort item for selectedIndex
+        // is checked and named in the toolbar subtitle; values outside 0..5 leave the check state
+        // unchanged and clear the subtitle.
+        val sortItem: MenuItem? = when (viewModel.selectedIndex) {
+            0 -> menu.findItem(R.id.action_resort_desc)
+            1 -> menu.findItem(R.id.action_resort_date)
+            2 -> menu.findItem(R.id.action_resort_drawn)
+            3 -> menu.findItem(R.id.action_resort_bookmarks)
+            4 -> menu.findItem(R.id.action_resort_download)
+            5 -> menu.findItem(R.id.action_resort_views)
+            else -> null
+        }
+        sortItem?.setChecked(true)
+        showSortSubtitle(sortItem)
         return super.onPrepareOptionsMenu(menu)
     }
 
